The lateness rule for a hike is buried inside the composable callback of the list item. It is wrapped in a mutable flag, nested ifs and a redundant cast to ChronoLocalDateTime. It cannot be exercised without building a composer and an item scope, and the worked examples in its comments have nothing to check them against. Pull the rule out so it can be read and tested directly, and keep it giving exactly the same answer. That means a returned hike, a plan that does not parse, and a planned time equal to the reference must all still not count as late.

Today the else branch of `c` does three jobs. It reads the reference moment from `returnTime` and null-checks it. It then works out lateness with a `boolean isLate = false` that two nested ifs may flip to true. Finally it hands the result to `TrailContentLambda` inside `AlertKt.Karta`. The lateness rule is pure: it needs only the `HikePlan` and a `LocalDateTime`. Yet it can only be reached through `c`, which takes untyped `Object` arguments and a composer. That is the awkwardness I want gone.

The logic itself is short. If `hikePlan.returned` is true the hike is not late. Otherwise `Formatters.parseDateTime(hikePlan.returnTime)` is parsed, and the hike is late only when the result is non-null and `isBefore` the reference. The call casts `now` to `ChronoLocalDateTime`. That cast does nothing: `LocalDateTime` already implements that interface, and `isBefore` accepts it directly. The cast is also the only reason `java.time.chrono.ChronoLocalDateTime` is imported.

I will move the rule into a static, package-private method on the class that takes the hike and the reference moment and returns a boolean. It returns early when the hike is returned and otherwise returns `plannedReturn != null && plannedReturn.isBefore(now)`. The mutable flag, the nested ifs, the cast and the import all go away. The worked examples now sit in that method's Javadoc, where a test can check them without any Compose machinery.

I considered folding the call straight into the `TrailContentLambda` constructor arguments. I keep a local `isLate` assigned from the method instead, because the constructor line is already long and the named local makes it clear which flag is being passed. Java keeps variable and method names in separate namespaces, so `boolean isLate = isLate(hikePlan, now)` compiles and reads naturally. I also keep `Intrinsics.checkNotNull(now)` in `c` rather than moving it into the helper. A null reference therefore still fails at the same point and in the same way as before, and the helper stays a plain function of its inputs.

I am not renaming the `returnTime` field, even though it holds the reference moment rather than a return time. It is public, and the list content that builds this item passes it positionally as the second constructor argument. Renaming buys little here and risks breaking anything that reads the field. The constructor signature and field set stay exactly as they are. I will update the class header and the field's Javadoc so that they point at the new method as the place where the comparison happens. Otherwise they would describe the check as living inline in `c`.

The edge cases must match the old behaviour exactly. A returned hike gives false without parsing at all, as it did before, because the old code never entered the parse branch when `returned` was set. An unparseable plan yields null and gives false. When the planned time equals the reference, `isBefore` is false, so the hike is not late, and that boundary is unchanged. The comparison is strict in both versions.

Some concrete values: with a hike not yet returned, `returnTime` parsing to 14:00 on a given day and a reference of 15:30 that day, the old code sets the flag to true and the new method returns true. With a reference of 13:00, both give false. With `returned` set and a plan of 14:00 against 15:30, both give false because the parse is skipped. With a reference of exactly 14:00, both give false.

A unit test should call the new method directly with a `HikePlan` whose `returned` is false and whose `returnTime` parses to a known moment. It should assert true for a later reference, false for an earlier one and false for an equal one. It should assert false when `returned` is true, and false when `returnTime` does not parse. That pins the strict inequality and both short-circuit paths that the old inline code only described in comments.

@@ -2,14 +2,14 @@
  * Builds one list item. It decides whether the hike is late and hands that flag, the hike and the
  * shared navigator, context, scope and scrollState to TrailContentLambda inside a AlertKt.Karta.
  * The returnTime field is used as the reference moment that the planned return time is compared
- * against.
+ * against; the comparison itself lives in the static lateness check below c so it can be tested
+ * without a composer.
  */
 package app.holiday;
 
 import android.content.Context;
 
 import java.time.LocalDateTime;
-import java.time.chrono.ChronoLocalDateTime;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +18,8 @@
     public final HikePlan hike;
 
     /**
-     * Read as the reference moment in c and passed to Intrinsics.checkNotNull before the comparison.
+     * Read as the reference moment in c and passed to Intrinsics.checkNotNull before it is handed
+     * to the lateness check.
      */
     public final LocalDateTime returnTime;
 
@@ -51,19 +52,23 @@
             LocalDateTime now = this.returnTime;
             Intrinsics.checkNotNull(now);
             HikePlan hikePlan = this.hike;
-            // Late when not yet returned and the planned return time has passed
-            boolean isLate = false;
-            // A returned hike is never late, and a null result from parseDateTime also leaves
-            // isLate false. For example, a planned 14:00 against a reference of 15:30 on the same
-            // day gives true, and a reference of 13:00 gives false.
-            if (!hikePlan.returned) {
-                LocalDateTime plannedReturn = Formatters.parseDateTime(hikePlan.returnTime);
-                if (plannedReturn != null && plannedReturn.isBefore((ChronoLocalDateTime) now)) {
-                    isLate = true;
-                }
-            }
+            boolean isLate = isLate(hikePlan, now);
             AlertKt.Karta(null, d0.f_2.b(-1446818482, new TrailContentLambda(hikePlan, isLate, this.navigator, this.context, this.scope, this.scrollState), composer), composer, 48, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Late when not yet returned and the planned return time lies strictly before now.
+     * A returned hike is never late, and a null result from parseDateTime also gives false.
+     * For example, a planned 14:00 against a reference of 15:30 on the same day gives true,
+     * and a reference of 13:00 gives false.
+     */
+    static boolean isLate(HikePlan hike, LocalDateTime now) {
+        if (hike.returned) {
+            return false;
+        }
+        LocalDateTime plannedReturn = Formatters.parseDateTime(hike.returnTime);
+        return plannedReturn != null && plannedReturn.isBefore(now);
+    }
 }
